The rating-dialog test follows whichever dialog is the latest one, but it never checks that a post actually put up a new dialog. If the second post showed nothing, the complain button of the first, already dismissed dialog would still be found and clicked, and the test would pass while claiming the dialog was shown again. The store check has a similar gap: it reads the last outside intent without checking that the click sent one. The test should prove that each post shows its own dialog, that each button acts on that dialog, and that each click sends exactly what it claims.

The rating test posts the "Location_Playback" evaluation action twice. After each post it settles and clicks a button found by the `button` helper. That helper always searches `ShadowDialog.getLatestDialog()`, so the test never holds the dialog it is talking about. It just trusts that the latest dialog is the one the post produced.

That trust is where the weakness lies. Robolectric probably records the latest dialog when one is shown and keeps returning it after it is dismissed. Suppose the second `postEvaluationAction` shows nothing, which is a real risk given that the first one already set `leadScoreDone` so that "no entrance asks again". In that case `getLatestDialog()` still hands back the first dialog. Its decor view still holds a "complain" button, and clicking it may well still run its listener and start `FeedBackActivity`. The comment says "Posting again shows the dialog once more", but nothing in the lines checks that. The same hole exists on the first post: a dialog left over from sign-in or the splash screen would be searched instead, and the helper would return null when the button is not found there.

The encourage_us half has a related gap. It reads `run.outside.get(run.outside.size() - 1)` and compares its data with the store URI. It does not check that the click sent anything. If an intent with the same URI had been sent earlier in the run, or if the click did nothing at all, the comparison would still look at whatever was last in the list.

I want each half of the test to hold on to its own dialog. Before the first post I note `earlier = ShadowDialog.getLatestDialog()`, which may be null or may be some start-up dialog. After the settle I take `first` and assert three things: it is not null, it is not the same instance as `earlier`, and it is showing. After the second post I take `second`, assert it is not the same instance as `first`, and assert it is showing. Comparing instances is the direct way to say "a new dialog appeared". A count of shown dialogs would be another option, but it depends more on shadow internals than a reference comparison does.

The `button` helper then takes the dialog to search as a parameter instead of reaching for the latest one. That ties each click to the dialog the test has just checked. The helper is private and has only these two callers, so changing its signature touches nothing else. Its "no match" path currently returns null, which would only show up as a confusing failure inside `run.click`. I make it fail with the text it was looking for. Its comments change too: the javadoc now says "the given dialog" and the trailing comment explains the failure. The exact-match loop over `findViewsWithText` stays as it is, because the case-insensitive substring matching is still the reason the loop exists.

For the outside intents, I record `run.outside.size()` just before clicking encourage_us and require it to grow by exactly one. The existing check that the last entry's data equals `store.getData()` stays, so the URI check now applies to the intent this click sent. On the complain side, the current comment already says the feedback screen opens "instead" of the store. I record the size again before clicking complain and require it to be unchanged after `run.follow()` returns `FeedBackActivity`. That pins down that complain stays inside the app.

I also assert that each dialog is no longer showing after its button is clicked. For `first`, this is what makes the later `assertNotSame(first, second)` meaningful: the first dialog is gone, and a showing dialog after the second post must be a new one. For `second`, it is the same expectation applied to the other button. A rating prompt that stayed on screen after either choice would be a bug worth catching.

Here is a worked example. Say the run has sent n outside intents before encourage_us. Today the test only checks the last entry after the click. If the click sent nothing and entry n−1 happened to carry the market URI, the test would pass. With the new lines, the size must be n+1, so that case fails at `assertEquals(outsideBefore + 1, run.outside.size())`. In the second half, if the post shows no dialog, today `getLatestDialog()` is `first`, its complain button is clicked, and `FeedBackActivity` may start, so the test passes. With the new lines, `second` is the same instance as `first`, and `assertNotSame(first, second)` fails with the real cause.

There are a few edge cases. `earlier` may be null if no dialog was shown during start-up. `assertNotSame(null, first)` together with `assertNotNull(first)` handles that correctly. If the second post leaves `getLatestDialog()` returning `first`, the `isShowing` check alone would also catch it, because `first` has just been asserted dismissed. The instance check still states the intent more plainly. The `hasAction` and `leadScoreDone` assertions between the post and the first click stay exactly where they are. They now sit after the new dialog checks, which matches the comment that the dialog "that follows is its first".

The imports need `android.app.Dialog` for the captured dialogs and the helper parameter. They also need the static `assertNotNull`, `assertNotSame` and `fail` from `org.junit.Assert`. I place them in the existing alphabetical order of each import group. Nothing else calls `button`, and no other test in the class uses dialogs, so the help, subscription and beta tests are untouched.

No existing check is dropped or loosened. The store URI comparison, `assertNull(run.nextStarted())` and the `FeedBackActivity` check all stay. What the test pins down after this is stronger: each post shows its own dialog, each button belongs to that dialog and closes it, encourage_us sends exactly one outside intent carrying the market details URI for this package, and complain sends none and opens feedback in the app.

One assumption still has to be checked against the app: that both buttons dismiss the dialog. A typical rating prompt does, and the test reads as if it expects this, since it posts again and expects a fresh dialog. If the dialog kept itself open on complain, the last dismissal check would point at that behaviour rather than pass over it silently.

@@ -11,12 +11,16 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
@@ -112,38 +116,58 @@
         // The Location_Playback action must be pending before it is posted, so the dialog that
         // follows is its first.
         assertTrue(SessionManager.getInstance().getActionRequester().hasAction("Location_Playback"));
+        // Whatever dialog sign-in and the splash screen may have left behind is noted, so the
+        // rating dialog can be told apart from it.
+        Dialog earlier = ShadowDialog.getLatestDialog();
         MarketUtils.postEvaluationAction("Location_Playback"); // as the playback screen does after a cloud recording
         run.settle();
+        // The post must have put up a dialog of its own, and it must still be on screen.
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertNotNull(first);
+        assertNotSame(earlier, first);
+        assertTrue(first.isShowing());
         // The shown dialog is reported, so no entrance asks again.
         assertTrue(run.stub.state.find("users", "LoginName", "alice@example.com").get("leadScoreDone").getAsBoolean());
         // Once the dialog has been shown, the action is no longer pending.
         assertFalse(SessionManager.getInstance().getActionRequester().hasAction("Location_Playback"));
-        // encourage_us leaves the app: no in-app activity starts, and the last outside intent
-        // carries the store URI built above.
-        run.click(button(main.getString(R.string.encourage_us)));
+        // encourage_us leaves the app: no in-app activity starts, exactly one outside intent is
+        // sent, and it carries the store URI built above. The dialog goes away with the click.
+        int outsideBefore = run.outside.size();
+        run.click(button(first, main.getString(R.string.encourage_us)));
         assertNull(run.nextStarted());
+        assertEquals(outsideBefore + 1, run.outside.size());
         assertEquals(store.getData(), run.outside.get(run.outside.size() - 1).getData());
-
-        // Posting again shows the dialog once more, and its complain button opens the in-app
-        // feedback screen instead.
+        assertFalse(first.isShowing());
+
+        // Posting again shows the dialog once more, as a fresh dialog rather than the dismissed
+        // first one, and its complain button opens the in-app feedback screen instead, without
+        // sending anything out of the app.
         MarketUtils.postEvaluationAction("Location_Playback");
         run.settle();
-        run.click(button(main.getString(R.string.complain)));
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+        int outsideAfterStore = run.outside.size();
+        run.click(button(second, main.getString(R.string.complain)));
         assertTrue(run.follow() instanceof FeedBackActivity);
-    }
-
-    /** The button of the latest dialog that reads the given text. */
-    private static View button(String text) {
+        assertEquals(outsideAfterStore, run.outside.size());
+        assertFalse(second.isShowing());
+    }
+
+    /** The button of the given dialog that reads the given text. */
+    private static View button(Dialog dialog, String text) {
         // findViewsWithText matches any view whose text contains the given text, ignoring case, so
         // the loop keeps only an exact match.
         ArrayList<View> found = new ArrayList<>();
-        ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        dialog.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
         for (View v : found) {
             if (((TextView) v).getText().toString().equals(text)) {
                 return v;
             }
         }
-        // No button in the latest dialog reads the text.
+        // No button in the dialog reads the text; failing here names it, where a null would only
+        // surface later as a failure inside the click.
+        fail("no view in the dialog reads \"" + text + "\"");
         return null;
     }
 
